The curried constructors stop at seven values: P offers curried forms for P6 and P7, but none for P8, even though eight-value products can be built directly. Callers who need an eight-field constructor as a function, taking one argument at a time, have nothing to use. Please add one that behaves like the existing curried forms.

The curried factories in P build a product one argument at a time. `p6()` returns nested one-argument functions that end in `p(a, b, c, d, e, f)`, and `p7()` does the same with one more level for g. The direct factory goes up to eight values with `p(a, b, c, d, e, f, g, h)`. The curried side stops at seven, so the set is incomplete. The header comment describes exactly this: the curried forms are p6 and p7.

The existing pattern uses a factory plus a static helper holding the nested lambdas. `p6()` and `p7()` delegate to `PLambda8` and `PLambda9`, which live elsewhere. I should not invent another such class from this file, so I will not copy that shape. Instead, `p8()` returns the curried function directly as a lambda. The outer lambda is typed by the declared return type, so `a` is an `A`. Each inner lambda is cast to raw `F`, just as the p6 and p7 helpers do, and the chain ends in the existing eight-argument `p`. Returning a raw `F` where `F<B, ...>` is expected is an unchecked conversion, and the class-level `@SuppressWarnings({"unchecked", "rawtypes"})` already covers it.

The return type is the longest generic signature in the file: eight nested `F`s ending in `P8<A, B, C, D, E, F$, G, H>`. It keeps the `F$` name for the sixth type parameter so it does not hide the package's `F` type. Partial application has to work as it does for p6. Applying fewer than eight arguments gives back a function, and each application captures its value in the closure, so intermediate functions can be reused to build several products that share a prefix. Nothing existing changes: `p6()`, `p7()` and all `p` overloads keep their signatures. The header comment that names only p6 and p7 as the curried forms has to mention p8 too.

As an example, `p8().f(1).f(2).f(3).f(4).f(5).f(6).f(7).f(8)` today does not compile because there is no `p8`. With the new method it yields a P8 whose `_1()` is 1 and `_8()` is 8. A test should pin down each accessor's value, and check that one partially applied function applied twice gives two independent products.

@@ -2,7 +2,7 @@
  * Static factories build products of one to eight values as anonymous subclasses whose accessors
  * return the values captured when the factory was called. p(a) holds a value fixed at creation,
  * while lazy(f) calls f again on every _1(); P1.memo can wrap a lazy product so it computes only
- * once. The curried forms p6 and p7 build the same products one argument at a time.
+ * once. The curried forms p6, p7 and p8 build the same products one argument at a time.
  */
 package shadow.com.palantir.goethe.goethe.fj;
 
@@ -270,4 +270,12 @@
     // called with seven values.
     return b -> (F) c -> (F) d -> (F) e -> (F) f -> (F) g -> p(a, b, c, d, e, f, g);
   }
+
+  /** The curried constructor of a {@link P8}. */
+  public static <A, B, C, D, E, F$, G, H>
+      F<A, F<B, F<C, F<D, F<E, F<F$, F<G, F<H, P8<A, B, C, D, E, F$, G, H>>>>>>>>> p8() {
+    // Built like the seven-value form, with one more nested function, for h, before p is called
+    // with eight values.
+    return a -> (F) b -> (F) c -> (F) d -> (F) e -> (F) f -> (F) g -> (F) h -> p(a, b, c, d, e, f, g, h);
+  }
 }
